Nothing lets a caller check whether a string is one of the live room report event names. Because several constant names differ from their values, code receiving an event name, such as a reporting wrapper or a test, must compare it against every constant by hand. A single value-based lookup is wanted.

The class is only a list of `public static final String` constants, each holding the snake_case event name that gets reported. The header comment already warns that names and values diverge: `REPORT_EVENT_ROOM_STAY` holds user_viewing_time, and `REPORT_EVENT_GUARD_SHOW` holds guard_room_exposed. There is no collection of these values and no way to ask whether a given string is a known event. Any code that wants to reject a mistyped or stale event name has to keep its own list of all twenty-one constants, and that list drifts as events are added.

I will keep the set of values next to the constants, as a private unmodifiable `Set<String>` built from the constants themselves, plus a public static `isReportEvent(String)` that checks membership. Building it from the constants, not from literal strings, means the values exist in only one place. I considered reflecting over the declared fields instead. That would pick up new constants automatically, but it is slower and more fragile than this plain class needs. An explicit list also matches the file's style. The set stays private so callers cannot change it. Its doc comment reminds whoever adds a constant to add it to the set too.

The comparison is by value, exactly as the header comment asks searches to be done. With the new lines, `isReportEvent("user_viewing_time")` gives true. `isReportEvent("room_stay")`, which looks like the constant's name, gives false. Today neither call is possible. `isReportEvent(null)` returns false, because a `HashSet` accepts a null lookup. The constants are compile-time constants, so they are already set when the set is initialised, whatever the field order.

No existing constant, value or reported string changes, so nothing that depends on the event names is affected. The only other change is the `java.util` imports the set needs. A test should check that every constant's value is accepted, that the names whose constants diverge are accepted by value but not by constant name, and that null and empty strings are rejected.

@@ -6,6 +6,11 @@
  * any search for a reported event must use the value.
  */
 package com.minoto.liveroom.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Names and values diverge in several places: REPORT_EVENT_GUARD_SHOW holds guard_room_exposed,
@@ -119,4 +124,26 @@
      * 用户观看直播间时长
      */
     public static final String REPORT_EVENT_ROOM_STAY = "user_viewing_time";
+
+    /**
+     * 所有上报事件名的取值，新增事件常量时需同步加入此集合
+     */
+    private static final Set<String> ALL_REPORT_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            REPORT_EVENT_STREAM_CLIENT_BUFF_END, REPORT_EVENT_AGORA_JOIN_CHANNEL,
+            REPORT_EVENT_AGORA_EVENT_ON_STREAM_PUBLISHED, REPORT_EVENT_AGORA_EVENT_ON_STREAM_STATECHANGED,
+            REPORT_EVENT_AGORA_EVENT_DID_JOIN_CHANNEL, REPORT_EVENT_AGORA_LEAVE_CHANNEL,
+            REPORT_EVENT_AGORA_EVENT_DID_LEAVE_CHANNEL, REPORT_EVENT_AGORA_EVENT_USER_JOINED,
+            REPORT_EVENT_AGORA_EVENT_USER_OFFLINE, REPORT_EVENT_AGORA_EVENT_ON_YY_AUTH_RESULT,
+            REPORT_EVENT_GIFTEFFECTS_RECEIVE, REPORT_EVENT_GIFTEFFECTS_SHOW, REPORT_EVENT_GIFTEFFECTS_SHOWFAIL,
+            REPORT_EVENT_DATE_ROOM_SHOW, REPORT_EVENT_DATE_ROOM_CLICK,
+            REPORT_EVENT_GUARD_SHOW, REPORT_EVENT_GUARD_WORD_SHOW,
+            REPORT_EVENT_FIRST_FRAME_LOAD_TIME, REPORT_EVENT_GUEST_ACCEPT_INVITE_ERROR,
+            REPORT_EVENT_GLOBAL_INVITE_RESULT, REPORT_EVENT_ROOM_STAY)));
+
+    /**
+     * 判断给定字符串是否为已定义的上报事件名（按取值比较，而非常量名）
+     */
+    public static boolean isReportEvent(String eventName) {
+        return ALL_REPORT_EVENTS.contains(eventName);
+    }
 }
